The merchant details screen shows the recommended merchant's phone number only as plain text. To call or save the number, the user has to read it off and type it into the dialer by hand. That is the main reason anyone opens this page.

Tapping the number should open the phone's dialer with the number already filled in. A long press should copy the number to the clipboard. If there is no number yet, or the device has no dialer, the user should get a short message instead of nothing happening. Both ways of opening the screen should behave the same.

The screen has two ways to fill its views. With the "normal" extra, a list item arrives in the intent and initData renders it directly. It sets mTvBussPhone from getTelphone right after the type. Otherwise only a merchant number and a notice id arrive, the presenter loads the details, and showSuccessView fills the same views, again setting mTvBussPhone from getTelphone. In both cases the phone view only receives text. The one click handler that initData attaches is on mLlBack, which calls finish. Tapping the number therefore does nothing unless the layout adds behaviour of its own, which it probably does not.

The number is the only contact detail on a screen whose purpose is to tell the user about one merchant. Making it actionable fits what this page is for. Dialing and copying are the two things a user wants to do with a phone number, so I am adding both. Both act on the same value and share the same empty check.

The first thing I need is a single place that holds the number currently shown. The two render paths take the phone from different bean types: RecommendMerchatBean.DataBean.ListBean on the normal path and RecommendDetailsBean.DataBean in showSuccessView. A click handler cannot reach either bean after rendering. I will keep the value in a new private field, mMerchatPhone, next to mMerchatNo, and assign it wherever the text view is assigned. The view then shows that field. What the user sees is exactly what it was before: the same untrimmed string from getTelphone.

I considered reading the number back from mTvBussPhone.getText() inside the handler instead of keeping a field. That would tie the action to whatever the view displays, including the layout's placeholder text before showSuccessView has run on the notice path. On that path the presenter call is asynchronous. Until it returns, the view still holds the layout default, which could be a label rather than a number. A field that stays null until real data arrives avoids dialing a placeholder.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only prefills the dialer and the user still presses call. No CALL_PHONE permission is needed, and the app does not place a call the user did not confirm. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating a string. Characters such as '#' in an extension are then encoded and not read as a fragment. Before starting the activity, I check resolveActivity against getPackageManager(). Some tablets and restricted devices have no dialer, and startActivity would throw ActivityNotFoundException there. In that case the user gets a short message through the existing showMessage, so feedback looks like the rest of this screen.

The long press copies the number through ClipboardManager with a plain-text clip and confirms with showMessage. The handler returns true so that the long press is consumed and a click does not fire after it. getSystemService can in theory return null, and I simply stop in that case rather than crash.

Both actions go through one small helper that trims the stored value and turns null into an empty string. That covers both empty cases. The first is the notice path before showSuccessView has run, where mMerchatPhone is still null. The second is a merchant saved with a blank or whitespace-only phone. Both then show "暂无商家电话" and do nothing else. Trimming also removes stray spaces that server data sometimes carries, so " 0571-88888888 " dials as "0571-88888888". The text view still shows the original string.

For example, on the normal path with getTelphone returning "13800000000": today a tap on the number does nothing. With the new handlers, the tap opens the dialer showing 13800000000 and a long press puts 13800000000 on the clipboard with a confirmation toast. On the notice path, if the user taps the phone row while the details are still loading, today nothing happens. Afterwards the tap shows "暂无商家电话", because mMerchatPhone is still null. Once showSuccessView assigns the loaded number, the same tap dials it.

The listeners are attached in initData right after the back listener, so they are set once per activity on both paths. They read the field at click time, which is what lets a late showSuccessView take effect without attaching them again. Setting a click listener makes the TextView clickable, so no layout change is needed. Its text, colors and position stay as they are.

The only new imports are framework classes: ClipData, ClipboardManager and Context for the clipboard, Uri for the tel URI, and TextUtils for the empty check. TextUtils is already a common Android utility and fits the existing style. Nothing from the intent contract changes. The "detailsdiff", "merchatBean", "merchatno" and "noticeid" keys are read exactly as before. MyReceiver builds an intent for this activity and keeps working without changes. The presenter and contract are also untouched, because showSuccessView keeps its signature and only records one more value.

A test should pin down a few cases. With a non-empty phone, a tap fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. With a null or blank phone, no intent is started and the "no phone" message is shown. When no activity resolves the dial intent, the "cannot dial" message is shown instead of an exception. A long press places the trimmed number on the clipboard and consumes the event. On the notice path, a tap before showSuccessView shows the message, and after it the loaded number is dialed.

I deliberately leave the two duplicated status mappings, the image loading and the analytics calls alone, since none of them relate to making the phone number usable.

@@ -9,11 +9,16 @@
 package com.lorletra.bdsh.yslm.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +83,11 @@
      * Merchant number taken from the extras. It is set only on the non-'normal' path.
      */
     private String mMerchatNo;
+    /**
+     * Phone number of the merchant currently shown. It is filled by whichever path renders the
+     * details and stays null until then, so tapping the phone row before that shows a message.
+     */
+    private String mMerchatPhone;
 
     /**
      * Builds the Dagger component with this activity as the module's view, then injects the
@@ -174,7 +184,8 @@
             // This path reads the type from getMerchantType, while showSuccessView reads
             // getTypeName from the details object. The creation time goes into mTvBussTime.
             mTvBussType.setText(merchatBean.getMerchantType());
-            mTvBussPhone.setText(merchatBean.getTelphone());
+            mMerchatPhone = merchatBean.getTelphone();
+            mTvBussPhone.setText(mMerchatPhone);
             mTvBussTime.setText(merchatBean.getCreateTime());
             mTvBussAddress.setText(merchatBean.getDetailAddr());
         } else {
@@ -194,6 +205,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // A tap on the phone number opens the dialer with it filled in; a long press copies it.
+        // Both read mMerchatPhone at click time, so a later showSuccessView is picked up.
+        mTvBussPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMerchantPhone();
+            }
+        });
+        mTvBussPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMerchantPhone();
+                return true;
             }
         });
 
@@ -235,7 +262,8 @@
                 break;
         }
         mTvBussType.setText(merchatBean.getTypeName());
-        mTvBussPhone.setText(merchatBean.getTelphone());
+        mMerchatPhone = merchatBean.getTelphone();
+        mTvBussPhone.setText(mMerchatPhone);
         mTvBussTime.setText(merchatBean.getCreateTime());
         mTvBussAddress.setText(merchatBean.getDetailAddr());
     }
@@ -283,6 +311,49 @@
     }
 
     /**
+     * Returns the shown phone number without surrounding spaces, or an empty string when none
+     * has been rendered yet.
+     */
+    private String currentMerchantPhone() {
+        return mMerchatPhone == null ? "" : mMerchatPhone.trim();
+    }
+
+    /**
+     * Opens the dialer with the merchant's number filled in. ACTION_DIAL only prefills the number,
+     * so the user still confirms the call and no call permission is needed.
+     */
+    private void dialMerchantPhone() {
+        String phone = currentMerchantPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("暂无商家电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            showMessage("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(dialIntent);
+    }
+
+    /**
+     * Copies the merchant's number to the clipboard and confirms it with a toast.
+     */
+    private void copyMerchantPhone() {
+        String phone = currentMerchantPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("暂无商家电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchant_phone", phone));
+        showMessage("商家电话已复制");
+    }
+
+    /**
      * Exposes this activity to code that holds only the contract's view.
      */
     @Override
